The image transform methods in the bitmap helper repeat each other. The greyscale thumbnail, the plain thumbnail and the rounded picture each work out the same stretch for themselves, and the two thumbnails are copies apart from the greyscale step. Several transforms also finish with canvas and paint calls that have no effect. Any fix to scaling or recycling must be repeated in several places and can easily miss one. The stretching rule should exist once and the ineffective calls should go, while every public method keeps its signature, its pixels, its null results and its recycling of the source.

The thumbnail method and its greyscale sibling do the same job in almost the same words. Both return null for a null or recycled source, copy width and height into w and h, create an ARGB_8888 output, read the source size into width_ and height_, build a matrix, draw, recycle the source and return the output. The one real difference is the paint: takeSouLueImageToGrey draws with a colour filter at saturation 0, while takeSuoLueImage passes null.

takeRoundBitmap carries a third version of the same arithmetic. It spells the factors with bitmap.getWidth() and bitmap.getHeight() directly rather than through local variables, but the matrix is identical. So the rule that each axis is scaled independently lives in three places, and somebody who wants to change how stretching works has to notice all three.

There is also noise that makes these methods look more involved than they are. Each matrix is new, gets setTranslate(0, 0) and then preScale, which is just a scale. After the drawing, canvas.save() is followed at once by canvas.restore(), with nothing in between to undo. In the circle and round methods paint.setXfermode(null) then resets a local paint that is never used again. None of this reaches the output pixels, yet a reader has to stop and work that out each time.

I want two private pieces. One computes the stretch matrix for a bitmap and a target size. The other does the whole thumbnail job: guard, output, draw with an optional paint, recycle, return. The plain thumbnail becomes a single call with a null paint, and the greyscale one only prepares its paint and hands it over. That leaves each public method saying what is specific to it.

The obvious shortcut would be to let the greyscale method go through takeSuoLueImage, but that method has no way to accept a paint. It is also public and not final, so a subclass could override it, and greyscale output would then start depending on that override. A private method avoids the coupling and leaves the public surface of the class as it is.

takeRoundBitmap cannot use the full thumbnail routine. Its paint is in SRC_IN mode, which only keeps source pixels where something is already on the canvas, and the rounded rectangle has to be drawn there first. A routine that starts from its own empty output would give a fully transparent picture. Scaling first and masking afterwards would work, but it needs a second full-size bitmap and a second pass for no benefit. This is why the matrix is a separate piece: the round method keeps its own canvas and mask and shares only the calculation.

The circle method stays outside the shared scaling on purpose. It draws with the same rect as source and destination, so it crops the top-left region instead of stretching. Moving it onto the common matrix would change what it returns. All it needs is to lose the inert calls at its end, and the comment about the caller not reusing the input still belongs directly above the recycle.

Take a 400 by 200 source and a 100 by 100 target. Today the plain thumbnail computes 100 / 400f and 100 / 200f, giving factors of 0.25 and 0.5, and the round method reaches the same pair through its own expression. With the shared calculation both still get 0.25 and 0.5, because setScale on a new matrix gives the same result as a zero translation followed by preScale. The cast to float has to survive the move, since integer division would turn both factors into 0.

The guard deserves a second look because its position shifts slightly for greyscale. With a null bitmap, the present method returns null before doing anything. Afterwards it builds the paint and colour matrix first and gets null back from the shared routine. The caller sees the same null, and the cost is a couple of small objects on a path that produces no image. I prefer that to keeping a second copy of the check in the greyscale method just to save them.

Failure order must hold as well. If a live source comes with a width of 0, Bitmap.createBitmap throws IllegalArgumentException before the source is recycled, so the caller still owns a usable bitmap. The shared routine creates the output before it draws and recycles only after drawing, so this stays true. A null source with a width of 0 also keeps returning null, because the guard comes ahead of the allocation.

Recycling is the part of the contract that matters most to callers. The resource generator subclass loads a raw bitmap and passes it to either the greyscale or the plain thumbnail method, and it also uses the round and circle methods. Each transform must therefore still free exactly the bitmap it was given and return a different one. I keep the remark about recycling above the greyscale method's return, since the call that does it now sits one level down, and the name of the shared routine says that it recycles.

A test should run where real Android bitmaps are available, because stubs would not show pixel differences. It should draw a 400 by 200 source with a distinct colour in each quarter, stretch it to 100 by 100 through all three scaling methods, and check the size, the centre colour of each quarter and that the source reports itself recycled. For greyscale, the red, green and blue values should match in every sampled pixel. For the round case a corner pixel should be transparent when the radius is large enough. Null and already recycled inputs should give null from both thumbnail methods, and a circle made from an oversized source should still show its top-left region unscaled.

@@ -182,9 +182,6 @@
         // input is copied without scaling; a larger input is cropped and a smaller one leaves
         // empty space.
         canvas.drawBitmap(bitmap, rect, rect, paint);
-        canvas.save();
-        canvas.restore();
-        paint.setXfermode(null);
         // The input bitmap is recycled here, so the caller must not reuse it.
         bitmap.recycle();
         return output;
@@ -243,15 +240,9 @@
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
         // 只保留圆角矩形内的图片部分
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        Matrix matrix = new Matrix();
-        matrix.setTranslate(0, 0);
         // Unlike takeCirceBitmap, the whole source is scaled to width by height: a 400 by 200
         // source into 100 by 100 gives factors 0.25 and 0.5, so the aspect ratio is not kept.
-        matrix.preScale(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-        canvas.drawBitmap(bitmap, matrix, paint);
-        canvas.save();
-        canvas.restore();
-        paint.setXfermode(null);
+        canvas.drawBitmap(bitmap, createStretchMatrix(bitmap, width, height), paint);
         bitmap.recycle();
         return output;
     }
@@ -260,17 +251,6 @@
      * 获得灰色的缩略图片
      */
     public Bitmap takeSouLueImageToGrey(Bitmap bitmap, int width, int height) {
-        if (bitmap == null || bitmap.isRecycled()) {
-            return null;
-        }
-        int w = width, h = height;
-        Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Matrix matrix = new Matrix();
-        int width_ = bitmap.getWidth();
-        int height_ = bitmap.getHeight();
-        matrix.setTranslate(0, 0);
-        matrix.preScale(w / (float) width_, h / (float) height_);
-        Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         ColorMatrix cm = new ColorMatrix();
@@ -278,36 +258,15 @@
         // greyscale.
         cm.setSaturation(0);
         paint.setColorFilter(new ColorMatrixColorFilter(cm));
-        canvas.drawBitmap(bitmap, matrix, paint);
-        canvas.save();
-        canvas.restore();
         // Recycles the input, like the other transform methods.
-        bitmap.recycle();
-        return output;
+        return drawStretchedAndRecycle(bitmap, width, height, paint);
     }
 
     /**
      * 图片缩略
      */
     public Bitmap takeSuoLueImage(Bitmap bitmap, int width, int height) {
-        if (bitmap == null || bitmap.isRecycled()) {
-            return null;
-        }
-        int w = width, h = height;
-        Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Matrix matrix = new Matrix();
-        int width_ = bitmap.getWidth();
-        int height_ = bitmap.getHeight();
-        matrix.setTranslate(0, 0);
-        // Each axis is scaled on its own: 200 by 100 into 100 by 100 gives factors 0.5 and 1.0,
-        // stretching rather than cropping.
-        matrix.preScale(w / (float) width_, h / (float) height_);
-        Canvas canvas = new Canvas(output);
-        canvas.drawBitmap(bitmap, matrix, null);
-        canvas.save();
-        canvas.restore();
-        bitmap.recycle();
-        return output;
+        return drawStretchedAndRecycle(bitmap, width, height, null);
     }
 
     /**
@@ -336,4 +295,35 @@
         // artifacts; the input bitmap itself is left untouched.
         return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
     }
+
+    /**
+     * 把整张图片拉伸绘制到 width * height 的新图片上，并回收原图
+     *
+     * @param bitmap 原图，为 null 或已回收时返回 null
+     * @param width  新图片宽度
+     * @param height 新图片高度
+     * @param paint  绘制用的画笔，可为 null
+     */
+    @Nullable
+    private Bitmap drawStretchedAndRecycle(Bitmap bitmap, int width, int height, @Nullable Paint paint) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawBitmap(bitmap, createStretchMatrix(bitmap, width, height), paint);
+        bitmap.recycle();
+        return output;
+    }
+
+    /**
+     * 计算把整张图片拉伸到 width * height 所用的矩阵
+     */
+    private Matrix createStretchMatrix(Bitmap bitmap, int width, int height) {
+        Matrix matrix = new Matrix();
+        // Each axis is scaled on its own: 200 by 100 into 100 by 100 gives factors 0.5 and 1.0,
+        // stretching rather than cropping.
+        matrix.setScale(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+        return matrix;
+    }
 }
